The save tests only look at part of what they set up. After the slots overflow, only the first slot's own store is checked against the index. The pause test only looks at one index entry. Nothing checks that a pause outside a room leaves the saves alone. Continue is only tried with a single save, and always on the first entry.

We want each slot's store checked against the index, and a re-save under an existing name covered. A pause away from a room should be shown to save nothing. Continue should be shown to restore whichever of several saves is picked.

The class runs its cases in name order, and each case builds on the "IMM" index store left by the one before. The header comment spells out that chain for a_ through d_. The index is read through names(), which takes the name from every odd record of the name/data pairs. Every slot also has its own store, and the comment in c_ says "IM1" holds the first one and its first record starts with the name padded to 8 characters. The only check of a slot store is a single inline open of "IM1" after E has replaced A. The other three slots are never opened. So if the index and the slot stores drifted apart, for example B's data landing in the wrong store, c_ would still pass.

d_ is weaker still. It renames the player to F, walks into a room, calls pauseApp and then only asserts that names()[1] is "F". Suppose the pause replaced entry 1 but also rewrote entry 0, or wrote F's data into "IM1" instead of the second store. The assertion would still hold. The comment says B is the oldest, so F takes index 1. By the mapping the c_ comment gives, index k lives in store "IM" + (k + 1), so F's data should be in "IM2". I want d_ to pin down the whole index, E, F, C, D. I also want it to check that "IM2" now starts with "F       " and that "IM1" still starts with "E       ".

To keep these checks short I will add a small reader next to names(). It opens "IM" + slot with createIfNecessary false, reads the first 8 characters of record 1, closes the store and returns them. This is exactly what the inline code in c_ does today, so I can replace that inline open with the helper. The string it produces is the same, and that check stays as strict as before.

In c_ I can now check every slot twice. After the first four saves the index is A, B, C, D, and the stores should read "A       ", "B       ", "C       " and "D       ". Once E has taken A's place, the first store should read "E       " and the other three should be unchanged. Take the loop as an example. The order B, A, C, D means A's second save has to go back into its own slot and must not take a new one. Today only the index confirms that. With the store checks, a wrongly placed A would show up as a mismatch in "IM1".

c_ also has a gap that the loop only half covers. A re-saves into its own slot, but only while free slots remain. Once all four slots are taken, nothing shows that a name that already has a slot still keeps it, rather than being treated as new and pushing out the oldest. I will save once more as C after E's save, with the same 20 ms sleep, and assert that the index is still E, B, C, D and "IM3" still starts with "C       ". The existing comment says the index keeps each name's first save time. So this re-save must leave B as the oldest, and d_ still depends on that. If the code wrongly updated C's time, nothing changes for d_, because B stays older either way. If it wrongly treated C as new, the index would read E, C, C, D or similar and the new assertion would catch it.

The comment in d_ says that pausing the host while the player is in a room saves by itself. That implies a pause outside a room does not, and nothing tests that. I will add an e_ case. It shows the main menu (screen 4), sets the player name to G, calls pauseApp and asserts that the index is still E, F, C, D and that the first two stores still read "E       " and "F       ". G is a fresh name. So if the pause wrongly saved, G would have pushed out the oldest remaining first save, which after d_ is probably C. The index would no longer match.

Continue is the other weak spot. b_ restores from the only save there is, so the choice of entry never matters, and the restore sequence is written out inline. That sequence shows screen 4, starts a new game, shows screen 4 again, presses -2 and -6 to open Continue, presses -6 to pick, then waits up to 3000 ms for the canvas "state" to become 1. I will move it into a helper that takes the entry to pick and presses -2 once per step down before the final -6. On the main menu, a_ shows that -2 moves to the Continue item, so -2 is the obvious down key in the list as well. The helper also asserts that screen 6 is showing before it picks. a_ already establishes that number for the Continue screen. The extra check only makes b_ stricter. b_ keeps its comment about the new game between save and restore, now above the helper call, and every value it asserts afterwards is unchanged.

The new f_ case uses the helper twice. First it takes entry 0 and expects the player name E. Then it takes entry 1 and expects F, the save made by the pause in d_. The second call also catches a list that ignores its cursor. Before the second call the name is E, so it can only become F if the second entry really loaded the second slot. Afterwards the index must still be E, F, C, D, because restoring should never write to it. I am assuming the list shows saves in index order, as the single-entry case in b_ suggests. If the list turns out to be sorted some other way, this test is where that will show.

One thing I weighed is reading the time data out of the index's even records to prove which save is oldest. The file never reads those records, and their layout is not something I should guess. The slot stores' padded names are the only format the file already states, so every new check rests on those and on names().

The order of the cases matters. e_ must come after d_, because it expects F in index 1. f_ must come last, because it starts new games and restores. That leaves the canvas in a different state than the pause tests expect, though it never writes to the index. The helper starts a new game before every restore, as b_ did. So even when the canvas "state" is already 1 from the previous case, the name assertion right after each restore still decides the outcome.

The header comment lists what each case leaves for the next. I will extend it: c_ now also re-saves an existing name, e_ checks that a pause outside a room changes nothing, and f_ restores a chosen slot. The class javadoc gains the pause outside a room and the choice among several saves. The comment in d_ about B being the oldest stays true.

No existing assertion is dropped or loosened. The inline "IM1" read becomes a helper call with the same expected string. The single names()[1] check in d_ becomes a check of the whole array plus two slot reads. b_'s restore gains a screen check. Everything else is new coverage: the four slot stores in c_, the re-save into a full index, the pause outside a room, and Continue with a choice among several saves.

@@ -2,7 +2,8 @@
  * Tests for saving and restoring a game, driven through Host key presses and read back from the
  * "IMM" record store. The tests run in name order because each builds on the records left by the
  * one before: a_ needs an empty store, b_ writes the first save, c_ fills and then overflows the
- * slots, and d_ replaces the next oldest.
+ * slots and saves again under a name that has one, d_ replaces the next oldest, e_ checks that a
+ * pause outside a room leaves the slots alone, and f_ restores a chosen one of the four saves.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save from the puzzle screen, Continue, the four slots and the save on a host pause. */
+/**
+ * Save from the puzzle screen, Continue with one or several saves, the four slots and their own
+ * stores, and the save on a host pause, which happens only in a room.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -52,6 +56,35 @@
             names[k] = new String(store.getRecord(1 + 2 * k));
         store.closeRecordStore();
         return names;
+    }
+
+    /**
+     * Reads the first 8 characters of the first record of the slot store "IM" + slot ("IM1" for
+     * the first slot): the name of the save in that slot, padded with spaces.
+     */
+    private static String slotName(int slot) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("IM" + slot, false);
+        String name = new String(store.getRecord(1), 0, 8);
+        store.closeRecordStore();
+        return name;
+    }
+
+    /**
+     * Starts a new game, so every value a save holds is replaced, then opens the Continue screen
+     * (6) from the main menu (4), moves down to the given entry (0 for the first) and picks it,
+     * waiting for the restored game to run.
+     */
+    private static void continueFrom(int entry) throws Exception {
+        IM.instance.showScreen((byte) 4);
+        Host.newGame();
+        IM.instance.showScreen((byte) 4);
+        Host.key(-2);
+        Host.key(-6);
+        assertEquals(6, IM.currentScreen);
+        for (int k = 0; k < entry; k++)
+            Host.key(-2);
+        Host.key(-6);
+        Host.waitFor(3000, () -> (Byte) Host.get(IM.canvas, "state") == 1);
     }
 
     /**
@@ -91,13 +124,7 @@
 
         // Starting a new game between the save and Continue replaces every value set above, so the
         // checks below can only pass if Continue restored them.
-        IM.instance.showScreen((byte) 4);
-        Host.newGame();
-        IM.instance.showScreen((byte) 4);
-        Host.key(-2);
-        Host.key(-6);
-        Host.key(-6);
-        Host.waitFor(3000, () -> (Byte) Host.get(IM.canvas, "state") == 1);
+        continueFrom(0);
         assertEquals("A", IM.playerName);
         assertEquals(1234, LevelScreen.score);
         assertEquals(30, LevelScreen.coinCount);
@@ -125,14 +152,26 @@
             save();
         }
         assertArrayEquals(new String[] { "A", "B", "C", "D" }, names());
+        // Each slot has its own store ("IM1" for the first), whose first record starts with the
+        // name padded with spaces to 8 characters, in the same order as the index.
+        assertEquals("A       ", slotName(1));
+        assertEquals("B       ", slotName(2));
+        assertEquals("C       ", slotName(3));
+        assertEquals("D       ", slotName(4));
         IM.playerName = "E"; // the index keeps each name's first save time: A's is the oldest
         save();
         assertArrayEquals(new String[] { "E", "B", "C", "D" }, names());
-        // Each slot has its own store ("IM1" for the first), whose first record starts with the
-        // name padded with spaces to 8 characters.
-        RecordStore slot = RecordStore.openRecordStore("IM1", false);
-        assertEquals("E       ", new String(slot.getRecord(1), 0, 8));
-        slot.closeRecordStore();
+        assertEquals("E       ", slotName(1));
+        assertEquals("B       ", slotName(2));
+        assertEquals("C       ", slotName(3));
+        assertEquals("D       ", slotName(4));
+        // With every slot taken, a name that already has one still saves into it and pushes out
+        // nothing; it keeps its first save time, so B stays the oldest for d_.
+        IM.playerName = "C";
+        Thread.sleep(20);
+        save();
+        assertArrayEquals(new String[] { "E", "B", "C", "D" }, names());
+        assertEquals("C       ", slotName(3));
     }
 
     @Test
@@ -143,5 +182,32 @@
         Host.walkOut('6');
         IM.instance.pauseApp();
         assertEquals("F", names()[1]); // replaced B, the oldest
+        assertArrayEquals(new String[] { "E", "F", "C", "D" }, names());
+        assertEquals("E       ", slotName(1));
+        assertEquals("F       ", slotName(2));
+    }
+
+    @Test
+    public void e_hostPauseOutsideARoomDoesNotSave() throws Exception {
+        // On the main menu the player is in no room, so a pause must leave the index and the
+        // slots as d_ left them; G, a new name, would otherwise have pushed out a save.
+        IM.instance.showScreen((byte) 4);
+        IM.playerName = "G";
+        IM.instance.pauseApp();
+        assertArrayEquals(new String[] { "E", "F", "C", "D" }, names());
+        assertEquals("E       ", slotName(1));
+        assertEquals("F       ", slotName(2));
+    }
+
+    @Test
+    public void f_continueRestoresTheChosenSlot() throws Exception {
+        // The Continue screen lists the saves in index order: the first entry is E, and moving
+        // down once picks F, the save made by the pause in d_.
+        continueFrom(0);
+        assertEquals("E", IM.playerName);
+        continueFrom(1);
+        assertEquals("F", IM.playerName);
+        // Restoring reads the slots and writes nothing to the index.
+        assertArrayEquals(new String[] { "E", "F", "C", "D" }, names());
     }
 }
